A mock exam response that leaves out exam_status, or carries a remaining_time with nothing in it, is read as if the server had sent 0. A screen then cannot tell an unknown status from status 0, or an unknown countdown from one that has run out. Code that receives the payload should be able to ask whether the status and the remaining time were really given. Existing getters must keep returning 0 for a missing number, and present values must read as before. Writing such a payload back to JSON should not invent a 0 for these numbers either.

The exam status is a primitive int, and so are the day, hour, min and second of RemainingTime. Gson only sets a field when the JSON has something to put into it, so a missing number leaves the primitive at its Java default of 0. The comment on examStatus already admits this: a missing key and an explicit 0 look the same. That is a loss of information during parsing, and nothing further down the line can undo it.

It matters most for these five numbers because 0 is a meaningful answer for each of them. A status of 0 is probably one of the server's real states, though its exact meaning still has to be checked. Four zeros in the remaining time say quite plainly that the exam is over. A payload that simply does not know the time left should not make the same claim.

Take a data object that is just an empty pair of braces. Today getExamStatus returns 0 for it, exactly as it does for a data object with exam_status set to 0. With a nullable field underneath, getExamStatus still returns 0 in both cases, but hasExamStatus answers false for the first and true for the second. The getter stays dependable for code that only wants a number, and the distinction becomes available to code that needs it.

The remaining time has two ways of being absent. If the remaining_time key is missing, getRemainingTime returns null, and a caller can already notice that. If the key holds an empty object, the caller gets a RemainingTime whose getDay, getHour, getMin and getSecond all return 0, which is indistinguishable from an expired countdown. I want one question that covers both, so hasRemainingTime on the payload checks for the object first and then asks whether any part was given.

I settle on any part rather than all four. A server that sends only min with the value 5 is most naturally read as five minutes, with the other units being zero. Demanding all four would throw that away as unknown. So an object holding only min 5 gives true from hasRemainingTime and 0, 0, 5, 0 from the getters, while an empty object gives false and four zeros. An object with all four parts set to 0 gives true, which is the genuine expired case.

The obvious alternative is to start the fields at a sentinel such as -1. I reject it because the getters would then return -1 to code that expects 0 today, unless each getter translated it back, and a sentinel can collide with a value the server really uses. A negative status is not something I can rule out. Null cannot collide with any number, so holding the values as Integer is the cleaner marker.

Another route is to change the getters to return Integer. That would let callers see the null directly, but any code that assigns the result to an int would then throw a NullPointerException when the number is missing. The payload is handed on to the screen state code, for instance into callSendMockInfoDetail, and I do not want to impose a new failure there. The public signatures therefore stay as int, and the setters keep taking int as well.

With Integer fields, every plain read has to deal with null before unboxing. Returning the field straight from an int method would compile and then throw on exactly the payloads this is about. I put the conversion in one small private helper, orZero, and use it in all five reads. Having it in one place also makes the rule easy to state: absent reads as 0, and anything else reads as itself.

The seconds need separate attention, because their read goes through getSecondBody, which is reached from RemainingTimeGetSecondClosure. The conversion belongs inside that body, so that its return type remains int and the closure gets the same kind of value it gets now. The set side needs no change in code: assigning an int to the Integer field boxes it, and the seconds then count as given. The presence check reads the fields directly, because asking whether a number exists is not a read of its value and has no need of the advice.

An explicit JSON null deserves a word. For a primitive field Gson skips it, so today exam_status set to null also reads as 0. For an Integer field it stores null, so that input behaves like a missing key: getExamStatus gives 0 and hasExamStatus gives false. I think that is the right reading, since a null says that the value is not known. Numbers that are present go through the same Gson conversion for int and Integer, so a status of 3 still parses to 3.

There is a visible effect on writing. Gson writes a primitive 0 into its output, so a payload parsed without exam_status currently gains one when it is turned back into JSON. With a null field the key is omitted under Gson's default settings, or written as null if null output is switched on. Reading such JSON again gives the same getter results either way, so any saved copy remains usable in both directions, and the output no longer claims something the server never said.

Objects built in code follow the same rule. A new DataBean has no status until setExamStatus is called, and calling it with 0 counts as giving one. Likewise a fresh RemainingTime has no part until one of its setters stores a value. I document this at the status setter, since it is the one detail that someone filling the bean by hand could trip over.

The comments have to move with the behaviour. The one on the examStatus field would become false, and the header at the top of the file should say which numbers are held boxed and why, otherwise somebody will tidy them back to int. The note on getSecond mentions only a null advice result as a source of 0, so it should name the missing second too.

Tests should parse small JSON strings with Gson and pin down the pairs: status missing, null, 0 and 3, checking both the getter and the presence answer each time. For the time they should cover no remaining_time at all, an empty object, only min 5, and all four parts at 0. One more case should write a payload without a status back to JSON and check that no exam_status of 0 appears. The screens that want to show an unknown state still have to start asking the new questions, which can follow on its own because the existing reads keep their results.

@@ -1,7 +1,10 @@
 /*
  * Models a response whose data payload describes a mock exam paper: groups with their hand-ins,
  * paper details, regions, remaining time and schools. Gson fills each field from the JSON key
- * named in its SerializedName annotation. Most accessors read or write their field directly.
+ * named in its SerializedName annotation. The exam status and the four parts of the remaining
+ * time are held boxed, so that a number the JSON leaves out stays null instead of becoming 0.
+ * Their getters still give 0 in that case; hasExamStatus and hasRemainingTime tell a missing
+ * number from a real 0. Most accessors read or write their field directly.
  * Regions, a hand-in's phone, duration, solution count and remaining seconds instead go through
  * SafeAspectJ's around advice. Each such accessor builds a join point from a static part prepared
  * at class load, packs the bean, any new value and that join point into an AroundClosure, and
@@ -60,10 +63,11 @@
         private static JoinPoint.StaticPart setRegionsPart = null;
         @SerializedName("apply_msg") private ApplyMsgBean applyMsg;
         /**
-         * Stays 0 when the JSON lacks exam_status, so a missing key and an explicit 0 look the
-         * same.
-         */
-        @SerializedName("exam_status") private int examStatus;
+         * Stays null when the JSON lacks exam_status or gives it as null, so that neither is
+         * mistaken for an explicit 0. Read it through getExamStatus, which turns null into 0, or
+         * ask hasExamStatus first.
+         */
+        @SerializedName("exam_status") private Integer examStatus;
         @SerializedName("groups") private List<Group> groups;
         @SerializedName("paper_details") private PaperDetailBean paperDetails;
         @SerializedName("paper_id") private String paperId;
@@ -127,10 +131,24 @@
             this.applyMsg = applyMsg;
         }
 
+        /**
+         * Tells whether a status was given at all. It is false when the JSON lacks exam_status or
+         * gives it as null, and true for every number, 0 included.
+         */
+        public boolean hasExamStatus() {
+            return examStatus != null;
+        }
+
+        /**
+         * Returns 0 both for a status of 0 and for a missing one; hasExamStatus separates the two.
+         */
         public int getExamStatus() {
-            return examStatus;
-        }
-
+            return orZero(examStatus);
+        }
+
+        /**
+         * Any value set here counts as given, so hasExamStatus is true afterwards, even for 0.
+         */
         public void setExamStatus(int examStatus) {
             this.examStatus = examStatus;
         }
@@ -206,6 +224,19 @@
             }
         }
 
+        /**
+         * Tells whether the time left is known. It is false when remaining_time is missing and
+         * also when it is an object without any of its parts, which would otherwise read as a
+         * countdown that has run out.
+         */
+        public boolean hasRemainingTime() {
+            return remainingTime != null && remainingTime.hasAnyPart();
+        }
+
+        /**
+         * May be null. A non-null result can still be empty, with 0 from all of its getters;
+         * hasRemainingTime covers both cases.
+         */
         public RemainingTime getRemainingTime() {
             return remainingTime;
         }
@@ -640,14 +671,18 @@
         public static class RemainingTime {
             private static JoinPoint.StaticPart getSecondPart = null;
             private static JoinPoint.StaticPart setSecondPart = null;
-            @SerializedName("day") private int day;
+            /**
+             * Like the three parts below, null when the JSON leaves it out. The getters turn null
+             * into 0, and hasAnyPart looks at the fields themselves.
+             */
+            @SerializedName("day") private Integer day;
             /**
              * Maps the JSON key hours onto the field hour. Renaming the field keeps parsing
              * intact; changing the annotation does not.
              */
-            @SerializedName("hours") private int hour;
-            @SerializedName("min") private int min;
-            @SerializedName("second") private int second;
+            @SerializedName("hours") private Integer hour;
+            @SerializedName("min") private Integer min;
+            @SerializedName("second") private Integer second;
 
             static {
                 // Prepares getSecondPart and setSecondPart before any instance reaches getSecond
@@ -672,34 +707,53 @@
 
             /**
              * Reached from RemainingTimeGetSecondClosure and RemainingTimeSetSecondClosure when
-             * the advice proceeds.
+             * the advice proceeds. A missing second becomes 0 here, so the getter's closure always
+             * receives an int.
              */
             static final int getSecondBody(RemainingTime time, JoinPoint point) {
-                return time.second;
+                return orZero(time.second);
             }
 
             static final void setSecondBody(RemainingTime time, int second, JoinPoint point) {
                 time.second = second;
             }
 
+            /**
+             * True as soon as one part was given, even as 0. One part is enough, because a time
+             * sent as min alone still says how long is left. The fields are read directly, so
+             * this check does not go through the advice.
+             */
+            public boolean hasAnyPart() {
+                return day != null || hour != null || min != null || second != null;
+            }
+
+            /**
+             * Returns 0 when the JSON gave no day.
+             */
             public int getDay() {
-                return day;
+                return orZero(day);
             }
 
             public void setDay(int day) {
                 this.day = day;
             }
 
+            /**
+             * Returns 0 when the JSON gave no hours.
+             */
             public int getHour() {
-                return hour;
+                return orZero(hour);
             }
 
             public void setHour(int hour) {
                 this.hour = hour;
             }
 
+            /**
+             * Returns 0 when the JSON gave no min.
+             */
             public int getMin() {
-                return min;
+                return orZero(min);
             }
 
             public void setMin(int min) {
@@ -707,7 +761,8 @@
             }
 
             /**
-             * Same unboxing path as getDuration; a null advice result gives 0 seconds.
+             * Same unboxing path as getDuration; a null advice result gives 0 seconds, and so does
+             * a second that the JSON left out.
              */
             public int getSecond() {
                 try {
@@ -781,4 +836,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads a number that the JSON may have left out. The getters promise a plain int, so null
+     * becomes 0 here rather than failing when it is unboxed; any other value comes back as it is.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
